Tapping a cell in the tone popup always closes it, so a screen that wants people to try several tones in a row has to reopen the popup for every attempt. Let the creator of a PopChangeTone ask for it to stay open by setting a boolean property, closeOnPick, to false. While it stays open, each tap still reports the tapped tone, and the highlighted background follows the tap, without the cells flickering. By default nothing changes: a tap reports the tone once and closes the popup, and existing constructor calls keep working.

The item click listener does two things without any condition: it passes the tapped item to onPick and then calls dismiss(). That is right for a one-shot choice, but a host that wants the user to compare tones has no say in it. The callback cannot help either, because dismiss() runs after onPick returns regardless of what the callback did. The decision belongs in the popup, as an option.

Removing dismiss() on its own is not enough. The highlight comes from comparing currentWord?.id with bean.id when a cell is bound, and the listener never assigns currentWord. Today that goes unnoticed because the popup closes on the same tap. In a popup that stays up, the old cell would keep its highlighted background while the user has already moved on. So staying open has to bring two more things with it: currentWord must become the tapped word, and the affected cells must be redrawn.

For the option itself I prefer a property in the class body to a fourth constructor parameter. onPick is the last parameter, and a Kotlin caller may pass it as a trailing lambda; a new parameter after it would break that form, and one before it would break a caller passing all three by position. ChangeToneClickHandler constructs this popup, and I don't want to touch that call. A var called closeOnPick that starts as true leaves every existing construction alone, and it is read at tap time, so it can be set any time before the tap.

With the default, the listener still fetches the item, calls onPick once and then dismisses, in the same order as now. It also leaves currentWord alone in that mode, so a host that reads it after a pick finds what it finds today. Only when closeOnPick is false does the highlight move, and it moves before the callback runs. That way a callback that looks at currentWord sees the tone it has just been given, not the previous one.

Take saved words with ids 1 to 5 in order, and currentWord with id 3. A tap at position 4 under the present lines calls onPick with the word of id 5 and closes; currentWord still has id 3. With closeOnPick set to false, currentWord becomes the word with id 5, positions 2 and 4 are told to rebind, onPick receives that same word, and the popup stays. Position 2 then takes the plain background and position 4 the highlighted one.

Tapping the cell that is already highlighted needs a decision. Skipping onPick there is tempting, since the tone looks unchanged, but the class comment says that a popup opened without a word falls back to the first saved entry. That entry is highlighted although the host never received it as a pick, so swallowing the tap would make it impossible to choose first. I report every tap, and only the redraw is skipped when the id is the same.

For the redraw, notifyDataSetChanged would work but rebinds every visible cell for a change that normally concerns two. A plain notifyItemChanged narrows that, yet the default item animator cross-fades a changed item, which shows as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and the adapter library routes payload binds to its three-argument convert. Overriding that one means the background changes in place and the title text is not set again. Both convert functions need the same id comparison, so I move it into one helper instead of keeping two copies that could drift apart.

I look for the cells by id over the adapter's data, not by remembering the last position, because id is what the binding already uses. It also handles a current word that matches nothing in the list: no old cell is found, and only the tapped one is redrawn. If two entries share an id, both are highlighted today and both would be refreshed. A cell that is scrolled out of view picks up the right background when it is next bound, since the comparison reads currentWord at that moment.

A test should pin the default first: one tap gives one onPick call and a dismissed popup. With closeOnPick false, two taps on different cells should give two calls in order, a popup that is still showing, and currentWord equal to the second word. Tapping the highlighted fallback entry should still report it. SearchActivityTest already reaches the popup's RecyclerView by id, so it is a natural place for these. Whatever else closes the popup probably needs no change, but a host that keeps it open depends on that, so it is worth a check.

@@ -2,7 +2,8 @@
  * Shows a centred popup that lists the saved selected replies in a three-column grid so the user
  * can pick a tone. When no word is passed in, onCreate falls back to the first saved entry and
  * then fills the lazily built adapter. Tapping a cell hands that item to onPick and closes the
- * popup. The adapter reads currentWord to decide which cell gets the highlighted background.
+ * popup; with closeOnPick off the popup stays up and the highlight moves to the tapped cell.
+ * The adapter reads currentWord to decide which cell gets the highlighted background.
  */
 package com.solnevik.lovekeyboard.page.tabmain.search.pop
 
@@ -25,6 +26,16 @@
 
 class PopChangeTone(context: Context, var currentWord: GlobalConfigKeyboardWord?,var onPick: (GlobalConfigKeyboardWord) -> Unit) : BaseCenterPopup(context) {
     lateinit var mBinding: PopChangeToneBinding
+
+    /**
+     * Whether tapping a cell closes the popup. Set it to false to let the user try several tones
+     * in a row; every tap is still handed to onPick.
+     */
+    var closeOnPick: Boolean = true
+
+    // Marks a rebind that only concerns the cell background.
+    private val highlightPayload = Any()
+
     override fun getBindingRoot(): View {
         // onCreate and the adapter read mBinding, so they depend on this running first; a lateinit
         // read before it throws.
@@ -54,8 +65,29 @@
     private val listAdapter: ListAdapter by lazy {
         ListAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                onPick(listAdapter.getItem(position))
-                dismiss()
+                val picked = listAdapter.getItem(position)
+                if (!closeOnPick) {
+                    // Moved before the callback, so onPick already sees the new currentWord.
+                    moveHighlight(picked)
+                }
+                onPick(picked)
+                if (closeOnPick) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes word the current one and redraws only the cells whose background changes.
+     */
+    private fun moveHighlight(word: GlobalConfigKeyboardWord) {
+        val previousId = currentWord?.id
+        currentWord = word
+        if (previousId == word.id) return
+        listAdapter.data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == word.id) {
+                listAdapter.notifyItemChanged(index, highlightPayload)
             }
         }
     }
@@ -63,13 +95,22 @@
     inner class ListAdapter : BaseQuickAdapter<GlobalConfigKeyboardWord, BaseViewHolder>(R.layout.item_change_tone) {
         override fun convert(holder: BaseViewHolder, bean: GlobalConfigKeyboardWord) {
             val binding = ItemChangeToneBinding.bind(holder.itemView)
+            bindHighlight(binding, bean)
+            binding.tvTitle.text = bean.emoji + bean.title
+        }
+
+        // Called for rebinds that carry a payload; only moveHighlight sends one.
+        override fun convert(holder: BaseViewHolder, bean: GlobalConfigKeyboardWord, payloads: List<Any>) {
+            bindHighlight(ItemChangeToneBinding.bind(holder.itemView), bean)
+        }
+
+        private fun bindHighlight(binding: ItemChangeToneBinding, bean: GlobalConfigKeyboardWord) {
             // Cells are matched by id, so an equal id on a different object still highlights.
             if (currentWord?.id == bean.id) {
                 binding.llContainer.setBackgroundResource(R.drawable.shape_bg_ffffff_10dp_line_ff181818)
             } else {
                 binding.llContainer.setBackgroundResource(R.drawable.shape_bg_f5f5f7_r10dp)
             }
-            binding.tvTitle.text = bean.emoji + bean.title
         }
 
     }
